The channelled beam snaps to wherever the owner is looking on every tick. A quick flick swings a 24-block beam across the room instantly, and the next damage pulse lands on the new line. There is no sense of a heavy, sweeping beam, and flicking can put the beam on any target at once. Between pulses the beam also passes over mobs without touching them.

While firing, the beam should turn toward the owner's aim at a limited rate and never trail far enough behind to point back at the owner. Each damage pulse should hurt what the beam swept across since the previous pulse, hitting each mob at most once. The charge-up should keep tracking the aim exactly.

Today updateBeam takes the owner's look vector and uses it for two things. It places the muzzle 0.245 below the eye and 0.9 along the look, and it clips a block ray from that muzzle out to range along the same look. The entity then copies the owner's yaw and pitch. Nothing remembers where the beam pointed on the previous tick, so the geometry written into the synced BEAM tag always matches the current look exactly. That is the cause of the flick behaviour. If the owner turns 90 degrees between two ticks, the endpoint jumps 90 degrees, and a damage pulse on that tick hurts whatever lies on the new line.

I want the beam to carry its own direction, kept server-side in a new aim field. During the charge-up, and whenever the beam is not firing, aim just copies the look, so the beam ignites where the player is pointing. While firing, aim turns toward the look by at most a fixed angle per tick. I pick 9 degrees per tick. I also add a second limit: aim may never trail the look by more than 45 degrees. Without it, a 180-degree spin would leave the muzzle in front of the owner and the beam running back through them. Any extra lag drags the beam along the edge of that cone.

A worked case shows both limits. Say the owner flicks 90 degrees in one firing tick and then holds still. Under the present lines the endpoint is 90 degrees over on that same tick. Under the new lines, the first tick turns aim 9 degrees, which leaves it 81 degrees behind. The cone then pulls it to 45 degrees behind. The following ticks close the gap 9 degrees at a time: 36, 27, 18, 9, and then 0 on the fifth tick. Once aim is within 9 degrees of the look it lands exactly on it, because the turning helper returns the target whenever the target is within reach. So the beam settles instead of creeping forever.

The muzzle itself stays tied to the look. It represents the held item, and the short eye-to-muzzle clip and the point-blank shield trace are about the owner's body, not the beam. Only the long block clip switches from the look direction to aim, and the shield trace past the muzzle already runs from muzzle to whatever end that clip produced. The entity's rotation now follows aim, so it faces along the beam it draws. Its yaw is atan2 of minus x over z, which inverts the look vector's form with x equal to minus sine of yaw times cosine of pitch. Its pitch is minus the arcsine of y. Straight up or down the yaw is undefined, so I fall back to the owner's yaw there. While the beam is not lagging, the rotation matches the owner's as before, up to angle wrapping.

I considered smoothing aim with a fixed lerp factor per tick. That never quite arrives. It also makes the turn speed depend on how far off the beam is, so a big flick would still move the beam a long way on the first tick. A hard angular cap is easier to reason about and gives the steady sweep I want. I also considered syncing aim to clients, but the endpoint is already synced and the renderer draws from the hand's muzzle to that endpoint. The trailing beam should therefore show up without any new synced keys, though I still need to check how the lagging endpoint looks in the renderer. The limits are constants rather than settings, because adding settings would change the config file that servers rely on.

The turning helper rotates one unit vector toward another within the plane they span. The axis is their cross product. Because that axis is perpendicular to the start vector, the Rodrigues rotation reduces to the start vector times the cosine of the angle, plus the axis crossed with the start vector times the sine. Crossing the normalised axis with from gives a vector pointing from from toward to, so the rotation goes the right way. When the two vectors are exactly opposite the cross product vanishes. Then I take any axis perpendicular to the start, using the world up vector, or the x axis when the start is nearly vertical. The angle itself comes from acos of the dot product, clamped to the range from minus one to one so rounding cannot produce NaN.

Once the beam turns at a limited rate, the damage pulse has a gap that didn't matter before. With the interval at 4, the beam can move up to 36 degrees between pulses at 9 degrees a tick, or more when the cone drags it after a flick. The present damageBeam tests only the current segment from origin to endpoint, so mobs the beam visibly crossed in between are never hurt. I keep pulseAim, the aim at the previous pulse, and fan extra segments across the arc between it and the current aim. They are spaced about 3 degrees apart and capped at 16 segments in total, however wide the arc, so a large configured interval cannot make one pulse run dozens of entity queries. For a 36-degree arc that is about twelve steps, meaning the current segment plus around eleven extra ones, where today there is only the one.

The extra segments run to full range without their own block or shield clip. That is safe because each target already passes through two checks. One is a block clip from the origin to the clamped point on its bounds, and the other is a shield trace from the owner's eye. A mob behind a wall or dome is rejected on any segment. The current segment still uses the clipped endpoint, so a beam that isn't turning behaves exactly as it does now.

Since several segments can cross one mob, I collect struck entities in a set. A mob is added only once it has passed every check and is about to be hurt. If a mob sits inside one segment's query box but isn't crossed by it, or fails line of sight on it, a later segment can still hit it. Each mob is hurt at most once per pulse, so sweeping never multiplies damage. The impact sound logic is unchanged apart from considering all segments. It plays at the first entity actually hurt, or at the endpoint when impact is set, and still at most once per 8 ticks.

The previous aim is read and replaced at the very top of damageBeam, before the collapsed-beam early return. A pulse skipped because of a point-blank block or shield therefore still resets the arc, and the next pulse does not sweep across ground the skipped pulse already covered. pulseAim starts out null, and configure clears it, so the first pulse of a channel checks only its current segment. Turning during the charge-up never counts as a sweep.

Several other pieces have to line up. configure sets aim from the player's look before its updateBeam(false), so the first placement is unchanged. tick calls the steering step after the drain check and before updateBeam(true), so the turn is computed with the freshly raised age. In particular, the tick where age reaches the charge still counts as firing, and steering starts there from a look-aligned aim with no jump. The class comment, the updateBeam and damageBeam javadocs and the rotation comment all describe the old snapping and need rewording. The sweep needs new java.util imports: ArrayList, HashSet and Set.

There are some edge cases. Players, including the owner, remain excluded from every segment. Spacing segments 3 degrees apart leaves gaps of roughly 1.26 blocks at 24 blocks out. Together with the 0.18 inflation, that lets a very small mob at the far end slip between segments. I accept this as the price of bounding the work per pulse. Nothing about ending, cooldown or the synced keys changes.

A test should check that turning within reach returns the target unchanged, and that a 90-degree gap with a 9-degree cap yields a vector 9 degrees from the start in the target's plane. It should check that exactly opposite vectors still produce a unit vector 9 degrees off. For the channel, it should check that a 90-degree flick while firing leaves the endpoint 45 degrees behind the look and converges five ticks later. It should also check that a mob lying only between the previous and current pulse directions is hurt once, while a mob crossed by two fanned segments is not hurt twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a player's channelled beam on the server: each tick it checks the owner still qualifies,
  * advances an age counter, drains souls while firing, re-aims the beam from a muzzle point just
- * below and ahead of the owner's eyes, and periodically hurts non-player living entities along it.
+ * below and ahead of the owner's eyes, turning it towards the owner's look at a limited rate while
+ * firing, and periodically hurts non-player living entities along it and across the arc it swept.
  * Beam geometry, age, charge, duration and the impact flag live in synced entity data, so the read
  * accessors work on both sides, while the range, damage, interval and cooldown settings stay
  * server-only. configure must run before the first tick, and equipped switches the channel from
@@ -18,8 +19,11 @@
 import dev.vellarex.shielding.ShieldBeams;
 import dev.vellarex.souls.SoulService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.registries.Registries;
@@ -70,6 +74,21 @@
      * the shield id and its surface normal under the n keys when a shield is hit.
      */
     private static final EntityDataAccessor<CompoundTag> BEAM = SynchedEntityData.defineId(BeaconChannelEntity.class, EntityDataSerializers.COMPOUND_TAG);
+    /**
+     * Fastest the beam swings towards the owner's look while firing, in degrees per tick. During
+     * the charge-up the beam follows the look exactly, so it ignites where the owner is pointing.
+     */
+    private static final double TURN_DEGREES_PER_TICK = 9.0;
+    /**
+     * Widest the beam may trail behind the owner's look; a faster flick drags it along this edge.
+     */
+    private static final double MAX_LAG_DEGREES = 45.0;
+    /**
+     * Angular spacing of the extra segments a damage pulse checks across the arc swept since the
+     * previous pulse, and the cap on how many segments one pulse checks in total.
+     */
+    private static final double SWEEP_STEP_DEGREES = 3.0;
+    private static final int MAX_SWEEP_SEGMENTS = 16;
 
     /**
      * Server-side owner reference; while it is null, validOwner is false and the first tick ends
@@ -94,6 +113,16 @@
      * ticks apart.
      */
     private int lastImpactSound = -8;
+    /**
+     * Unit direction the beam points along. configure and the charge-up copy the owner's look;
+     * while firing it turns towards the look at a limited rate. Server-only: clients see the result
+     * through the synced endpoint.
+     */
+    private Vec3 aim;
+    /**
+     * The aim at the previous damage pulse, null until the first pulse of this channel.
+     */
+    private Vec3 pulseAim;
     /**
      * Set once by cleanup; after that, tick does nothing and firing reports false.
      */
@@ -152,6 +181,8 @@
         damage = TotemConfig.BEACON_DAMAGE.get().floatValue();
         interval = TotemConfig.BEACON_INTERVAL.get();
         fullCooldown = TotemConfig.BEACON_COOLDOWN.get() * 20;
+        aim = player.getLookAngle().normalize();
+        pulseAim = null;
         updateBeam(false);
     }
 
@@ -227,6 +258,9 @@
             end(false);
             return;
         }
+        // The beam turns towards the owner's look before it is rebuilt, so the geometry written
+        // below already reflects this tick's turn.
+        steerAim();
         updateBeam(true);
         // Damage uses the geometry that updateBeam just wrote. With charge 5 and interval 4,
         // pulses land at ages 5, 9, 13 and so on until the duration ends.
@@ -234,10 +268,10 @@
     }
 
     /**
-     * Builds the beam from the owner's current aim. A block between the eye and the muzzle
-     * collapses the beam to that point; otherwise a block clip out to range sets the endpoint. A
-     * shield contact then shortens the beam further, and shields are burned only when applyDamage
-     * is set and the beam is firing.
+     * Builds the beam from a muzzle placed by the owner's current look, running along the steered
+     * aim. A block between the eye and the muzzle collapses the beam to that point; otherwise a
+     * block clip out to range along the aim sets the endpoint. A shield contact then shortens the
+     * beam further, and shields are burned only when applyDamage is set and the beam is firing.
      */
     private void updateBeam(boolean applyDamage) {
         Vec3 eye = serverOwner.getEyePosition();
@@ -254,7 +288,7 @@
             end = muzzle;
             impact = true;
         } else {
-            BlockHitResult hit = level().clip(new ClipContext(muzzle, muzzle.add(direction.scale(range)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, serverOwner));
+            BlockHitResult hit = level().clip(new ClipContext(muzzle, muzzle.add(aim.scale(range)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, serverOwner));
             end = hit.getLocation();
             impact = hit.getType() == HitResult.Type.BLOCK;
         }
@@ -281,10 +315,11 @@
             if (nearDome) muzzle = end;
             impact = true;
         }
-        // The entity sits at the beam origin and takes the owner's rotation.
+        // The entity sits at the beam origin and faces along the beam, which only differs from the
+        // owner's rotation while the beam trails behind a turn.
         setPos(muzzle);
-        setYRot(serverOwner.getYRot());
-        setXRot(serverOwner.getXRot());
+        setYRot(aimYaw());
+        setXRot(aimPitch());
         CompoundTag tag = new CompoundTag();
         tag.putDouble("ox", muzzle.x); tag.putDouble("oy", muzzle.y); tag.putDouble("oz", muzzle.z);
         tag.putDouble("ex", end.x); tag.putDouble("ey", end.y); tag.putDouble("ez", end.z);
@@ -301,46 +336,123 @@
     }
 
     /**
-     * Hurts each non-player living entity the segment touches, as long as no block or shield lies
-     * between the origin and that entity's bounds. The impact sound plays at most once per 8
-     * ticks, at the first entity actually hurt, or else at the endpoint when the beam rests on a
-     * block or shield.
+     * Hurts each non-player living entity the beam touches, as long as no block or shield lies
+     * between the origin and that entity's bounds. Besides the current segment, a pulse checks
+     * full-range segments fanned across the arc the aim swung through since the previous pulse, so
+     * a turning beam hurts what it passed over; each entity is hurt at most once per pulse. The
+     * impact sound plays at most once per 8 ticks, at the first entity actually hurt, or else at
+     * the endpoint when the beam rests on a block or shield.
      */
     private void damageBeam() {
         Vec3 from = origin();
         Vec3 to = endpoint();
+        // The arc is measured from the previous pulse's aim, even when that pulse was skipped below.
+        Vec3 previousAim = pulseAim;
+        pulseAim = aim;
         // Skips the collapsed beams left by point-blank block or shield hits.
         if (from.distanceToSqr(to) < 1.0E-8) return;
         // The beam entity is the direct source of the damage and the owner is the causing entity.
         DamageSource source = new DamageSource(level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DAMAGE_TYPE), this, serverOwner);
         Vec3 firstImpact = null;
-        // Players, including the owner, are never candidates.
-        for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, new AABB(from, to).inflate(0.2), candidate ->
-                !(candidate instanceof Player) && candidate.isAlive() && !candidate.isSpectator())) {
-            // Slightly inflated bounds keep narrow beam contact forgiving; the point used for the
-            // line-of-sight checks is clamped back onto the real bounds.
-            AABB actualBounds = target.getBoundingBox();
-            AABB bounds = actualBounds.inflate(0.18);
-            Optional<Vec3> hit = bounds.clip(from, to);
-            // A target counts if the segment crosses its enlarged box or starts inside it.
-            if (!bounds.contains(from) && hit.isEmpty()) continue;
-            Vec3 near = hit.orElse(from);
-            Vec3 targetPoint = new Vec3(
-                    Math.clamp(near.x, actualBounds.minX, actualBounds.maxX),
-                    Math.clamp(near.y, actualBounds.minY, actualBounds.maxY),
-                    Math.clamp(near.z, actualBounds.minZ, actualBounds.maxZ));
-            if (level().clip(new ClipContext(from, targetPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, serverOwner)).getType() == HitResult.Type.BLOCK) continue;
-            // The shield trace starts from the owner's eye, as in updateBeam, so a dome between
-            // the origin and the target blocks the damage.
-            if (ShieldBeams.trace(level(), serverOwner.getEyePosition(), from, targetPoint) != null) continue;
-            // Only the first successful hurt sets the position of the sound.
-            if (target.hurt(source, damage) && firstImpact == null) firstImpact = hit.orElse(from);
+        Set<LivingEntity> struck = new HashSet<>();
+        for (Vec3 segmentEnd : sweepEnds(from, to, previousAim)) {
+            // Players, including the owner, are never candidates.
+            for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, new AABB(from, segmentEnd).inflate(0.2), candidate ->
+                    !(candidate instanceof Player) && candidate.isAlive() && !candidate.isSpectator())) {
+                if (struck.contains(target)) continue;
+                // Slightly inflated bounds keep narrow beam contact forgiving; the point used for
+                // the line-of-sight checks is clamped back onto the real bounds.
+                AABB actualBounds = target.getBoundingBox();
+                AABB bounds = actualBounds.inflate(0.18);
+                Optional<Vec3> hit = bounds.clip(from, segmentEnd);
+                // A target counts if the segment crosses its enlarged box or starts inside it.
+                if (!bounds.contains(from) && hit.isEmpty()) continue;
+                Vec3 near = hit.orElse(from);
+                Vec3 targetPoint = new Vec3(
+                        Math.clamp(near.x, actualBounds.minX, actualBounds.maxX),
+                        Math.clamp(near.y, actualBounds.minY, actualBounds.maxY),
+                        Math.clamp(near.z, actualBounds.minZ, actualBounds.maxZ));
+                // The swept segments run to full range, so these checks are what keep walls and
+                // domes between the origin and a target from being shot through.
+                if (level().clip(new ClipContext(from, targetPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, serverOwner)).getType() == HitResult.Type.BLOCK) continue;
+                // The shield trace starts from the owner's eye, as in updateBeam, so a dome between
+                // the origin and the target blocks the damage.
+                if (ShieldBeams.trace(level(), serverOwner.getEyePosition(), from, targetPoint) != null) continue;
+                // A target that passed every check on one segment is not hurt again by the others.
+                struck.add(target);
+                // Only the first successful hurt sets the position of the sound.
+                if (target.hurt(source, damage) && firstImpact == null) firstImpact = hit.orElse(from);
+            }
         }
         if ((firstImpact != null || impact()) && age() - lastImpactSound >= 8) {
             Vec3 at = firstImpact == null ? to : firstImpact;
             level().playSound(null, at.x, at.y, at.z, TotemSounds.BEACON_IMPACT.get(), SoundSource.PLAYERS, 0.28F, 1.0F);
             lastImpactSound = age();
         }
+    }
+
+    /**
+     * Ends of the segments a pulse checks from the origin: the current endpoint first, then points
+     * at full range along directions stepped back from the current aim across the arc swung since
+     * the previous pulse, excluding the previous aim itself, which that pulse already covered.
+     */
+    private List<Vec3> sweepEnds(Vec3 from, Vec3 to, Vec3 previousAim) {
+        List<Vec3> ends = new ArrayList<>();
+        ends.add(to);
+        if (previousAim == null || aim == null) return ends;
+        double swept = angleBetween(previousAim, aim);
+        int steps = Math.min((int) Math.ceil(swept / Math.toRadians(SWEEP_STEP_DEGREES)), MAX_SWEEP_SEGMENTS);
+        for (int i = 1; i < steps; i++) {
+            ends.add(from.add(turnTowards(aim, previousAim, swept * i / steps).scale(range)));
+        }
+        return ends;
+    }
+
+    /**
+     * Turns the beam towards the owner's current look. Outside the firing window it copies the
+     * look; while firing it moves at most TURN_DEGREES_PER_TICK and never trails the look by more
+     * than MAX_LAG_DEGREES.
+     */
+    private void steerAim() {
+        Vec3 look = serverOwner.getLookAngle().normalize();
+        if (aim == null || !firing()) {
+            aim = look;
+            return;
+        }
+        aim = turnTowards(aim, look, Math.toRadians(TURN_DEGREES_PER_TICK));
+        // A flick faster than the turn rate drags the beam along the edge of a cone around the
+        // look, so it can never swing back past the muzzle towards the owner.
+        double maxLag = Math.toRadians(MAX_LAG_DEGREES);
+        if (angleBetween(aim, look) > maxLag) aim = turnTowards(look, aim, maxLag);
+    }
+
+    /**
+     * Rotates the unit vector from towards the unit vector to by at most maxAngle radians,
+     * landing exactly on to once it is within reach.
+     */
+    private static Vec3 turnTowards(Vec3 from, Vec3 to, double maxAngle) {
+        if (angleBetween(from, to) <= maxAngle) return to;
+        Vec3 axis = from.cross(to);
+        // Opposite directions leave the turning plane undefined, so any axis square to from will do.
+        if (axis.lengthSqr() < 1.0E-12) axis = from.cross(Math.abs(from.y) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0));
+        // The axis is square to from, so rotating about it reduces to mixing from with axis x from,
+        // which points from from towards to.
+        Vec3 sideways = axis.normalize().cross(from);
+        return from.scale(Math.cos(maxAngle)).add(sideways.scale(Math.sin(maxAngle))).normalize();
+    }
+
+    private static double angleBetween(Vec3 a, Vec3 b) {
+        return Math.acos(Math.clamp(a.dot(b), -1.0, 1.0));
+    }
+
+    private float aimYaw() {
+        // Straight up or down the yaw is undefined, so the owner's heading is kept there.
+        if (aim.x * aim.x + aim.z * aim.z < 1.0E-8) return serverOwner.getYRot();
+        return (float) Math.toDegrees(Math.atan2(-aim.x, aim.z));
+    }
+
+    private float aimPitch() {
+        return (float) Math.toDegrees(-Math.asin(Math.clamp(aim.y, -1.0, 1.0)));
     }
 
     public void playCharge() { play(TotemSounds.BEACON_CHARGE.get(), 0.65F); }
